A first-time user who completes quick registration only reaches the main screen if the chat connection succeeds. If chat is switched off, or connecting fails or never answers, the saved work entry leaves them sitting on the form, and tapping submit again posts the same entry a second time. Finishing a first registration, by submitting or by the back arrow, should always lead to the main screen, after about eight seconds at most, and should open it only once. A work entry should be sent once per successful save, while a rejected or failed one can still be resubmitted. Editing an existing profile should close as it does today.

The end of a first registration hangs on a single callback. When the work entry comes back with status 1 and type is 0, commitClick binds the push alias and tag, and then calls rongConnect only if CommonDateUtil.isRongIm() is true. The move to MainActivity sits inside rongConnect's onSuccess. Every other outcome ends in silence: with isRongIm() false there is no else branch, and onError writes a log line and returns.

So the server has accepted the registration while the user still looks at the filled-in form. The natural reaction is to tap submit again, and nothing in commitClick stops that. The same fields pass the same checks, the map is built again and quickRegistrationWork is called again. I can't tell from here whether the server drops the repeat, and the client should not depend on it.

A third case is neither success nor error. The connect call here is given a token and a callback but no time limit, and on a bad network the client probably keeps trying without reporting anything for a long while. Handling onError alone would therefore leave a gap, so I want a deadline of my own: eight seconds, long enough for an ordinary connection and short enough that the user doesn't give up on the screen.

leftIconOnClick holds a second copy of the same alias, tag and connect code for type 0, with the same hole. If I repaired only commitClick, the back arrow would keep the old behaviour and the copies would drift apart. I move the sequence into one private method, endFirstRegister, and let both places call it. The push binding goes into bindPush with its alias, tag and log text unchanged.

The obvious alternative is to keep the user here and offer a retry for the chat connection. That needs new wording and a new state in the view, and it blocks somebody whose registration is already complete over something they can't fix. Opening the main screen is the better default. The chat client probably gets another chance to connect later in the app, but that is worth checking on MainActivity before release.

The opening itself becomes one task, openMainTask, which calls openMain on the main thread through a Handler. Success, error, chat switched off and the deadline all end in that same task. Posting it also means I need not care which thread the connection callbacks arrive on. openMain first removes whatever is still queued, then returns if mainOpened is already set, and otherwise closes every activity and starts MainActivity in the order used now.

That flag matters because a deadline introduces a new race. Suppose the connection succeeds twelve seconds after it starts. The deadline has already opened the main screen at eight, and the late onSuccess would otherwise close everything and start MainActivity again under the user's hands. With mainOpened set, the late success still pulls the conversations, which is useful, and the posted task does nothing further.

In endFirstRegister I arm the deadline before binding push. If binding throws, or pulling conversations throws in onSuccess, the user still moves on. The method also runs its body only once, so pressing the back arrow while a connection is under way no longer binds and connects a second time; the first run already has its deadline pending.

For the duplicate entry, a plain boolean is almost enough, but it muddles two situations. While a request is in flight, a failure must let the user try again; once the entry is saved, nothing should. I use three values, WORK_IDLE, WORK_SENDING and WORK_SAVED. An exception thrown while handling a successful reply would, with RxJava's usual subscriber, also land in the error consumer, so that consumer goes back to idle only from WORK_SENDING and never from WORK_SAVED.

Take a first registration with isRongIm() false and a reply of status 1. Today the alias and tag are bound and the screen stays; a second tap posts the entry again. With the new code workState becomes WORK_SAVED, endFirstRegister posts openMainTask at once, and MainActivity opens. A second tap squeezed in before that returns on the first check of commitClick.

Now take a reply of status 0. Today the server's message, if there is one, is shown and the user can correct and resubmit. That has to survive, so any status other than 1 puts workState back to WORK_IDLE and the next tap goes through validation and sends again. The validation returns happen before the state is set to WORK_SENDING, so an empty company name can't lock the button either.

Edit mode keeps its ending: status 1 posts the 1046 and 1016 events and calls finish(). The only difference there is that a tap made while the request is in flight, or after the entry is saved, is ignored. In leftIconOnClick the branch for other types is untouched, and the type 0 branch still falls through to the same return value, so whatever the base class does with it stays as it is.

That return value probably closes the screen, which means onCleared can run while the connection is still pending. I deliberately leave the deadline queued there: cancelling it would bring back the stranded user on exactly the back arrow path. The task touches only the handler, its flag and application-level calls, none of which onCleared clears, and it keeps the view model alive for eight seconds at most. I note this beside the cleanup so nobody tidies it away. rongConnect is public and now opens the main screen on error too, so its comment has to say so, and any other caller should be checked against that.

A test should pin down the outcomes separately: chat off, connection error, no answer within 8000 milliseconds, and success each start MainActivity exactly once, and a success arriving after the deadline starts nothing more. For the entry, two quick taps should give one quickRegistrationWork call, a status 0 reply or a thrown error followed by a tap should give a second, and a tap after status 1 should give none. A last case should confirm that edit mode still posts both events and never opens the main screen.

@@ -6,14 +6,17 @@
  * they fire SingleLiveEvents in uc, and the view shows pickers and writes the choices back into
  * the ObservableFields, postList and areaList. An AI-assisted description flow sends text through
  * getInfo, keeps the reply in aiResultContent, and confirmUseClick copies it into descValue. The
- * type passed to loadData decides whether finishing binds push alias and tag and connects the IM
- * client, or posts refresh events and closes.
+ * type passed to loadData decides whether finishing binds push alias and tag, connects the IM
+ * client and opens MainActivity whatever becomes of that connection, or posts refresh events and
+ * closes.
  */
 package com.example.dada114.ui.main.login.quickRegister;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +77,19 @@
 public class QuickRegisterViewModel extends ToolbarViewModel<DadaRepository> {
 
     /**
+     * Values of workState: nothing sent or the last attempt failed, a request is in flight, and
+     * the server has accepted the work entry.
+     */
+    private static final int WORK_IDLE = 0;
+    private static final int WORK_SENDING = 1;
+    private static final int WORK_SAVED = 2;
+    /**
+     * Longest time a first registration waits for the IM connection before MainActivity is opened
+     * without it.
+     */
+    private static final long MAIN_WAIT_MILLIS = 8000;
+
+    /**
      * Set only by loadData and used only for KeyboardUtils.hideSoftInput, so it stays null until
      * loadData runs; onCleared drops it again.
      */
@@ -123,6 +139,31 @@
     public List<Areaarr> areaList = new ArrayList<>();
     private List<String> paymentList = new ArrayList<>();
     private int type = 0;//0初次注册，1修改个人信息
+    /**
+     * One of the WORK_ values; commitClick sends only while it is WORK_IDLE.
+     */
+    private int workState = WORK_IDLE;
+    /**
+     * Set by the first endFirstRegister call, so that submitting and the back icon together bind
+     * push and connect only once.
+     */
+    private boolean firstRegisterEnding = false;
+    /**
+     * Set when MainActivity has been started from here, so that a connection result arriving after
+     * the wait has run out does not start it again. Read and written on the main thread only.
+     */
+    private boolean mainOpened = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single way to MainActivity: connection success, connection error, IM switched off and
+     * the end of the wait all post this task.
+     */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     /**
      * The integers are Android View visibility constants, 0 being View.VISIBLE and 8 being
      * View.GONE, so step one starts shown and step two hidden.
@@ -565,11 +606,15 @@
     /**
      * Requires company, job title, start date and a description of at least 15 characters; for
      * example a 14-character description is rejected with personcenter34. The end date is not
-     * checked because it has a default.
+     * checked because it has a default. Taps are ignored while an entry is being sent and after it
+     * has been saved, so the same entry is not posted twice.
      */
     public BindingCommand commitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (workState != WORK_IDLE) {
+                return;
+            }
             if (TextUtils.isEmpty(companyNameValue.get())) {
                 ToastUtils.showShort(R.string.personcenter28);
                 return;
@@ -598,6 +643,7 @@
             map.put("start", startValue.get());
             map.put("end", endValue.get());
             map.put("desc", descValue.get());
+            workState = WORK_SENDING;
             addSubscribe(model.quickRegistrationWork(map)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -613,27 +659,9 @@
                                 ToastUtils.showShort(response.getMsg());
                             }
                             if (response.getStatus() == 1) {
-                                // First registration: binds the push alias dada114_per_ plus the
-                                // user id and the dada114_per tag. Moving on to MainActivity
-                                // happens only in rongConnect's success callback, so when isRongIm
-                                // is false nothing further happens here.
+                                workState = WORK_SAVED;
                                 if (type == 0) {
-                                    String alias = "dada114_per_" + AppApplication.getInstance().getU_id();
-                                    PushAgent.getInstance(getApplication()).addAlias(alias, "dada114_per", new UPushAliasCallback() {
-                                        @Override
-                                        public void onMessage(boolean b, String s) {
-                                            Log.i("UmPush", "add success:" + b + " msg:" + s);
-                                        }
-                                    });
-                                    PushAgent.getInstance(getApplication()).getTagManager().addTags(new UPushTagCallback<ITagManager.Result>() {
-                                        @Override
-                                        public void onMessage(boolean b, ITagManager.Result result) {
-
-                                        }
-                                    }, "dada114_per");
-                                    if (CommonDateUtil.isRongIm()) {
-                                        rongConnect();
-                                    }
+                                    endFirstRegister();
                                 } else {
                                     // Editing: posts the 1046 and 1016 events so other screens can
                                     // react, then closes this screen.
@@ -641,12 +669,19 @@
                                     EventBus.getDefault().post(new EventMessage<Integer>(1016));
                                     finish();
                                 }
+                            } else {
+                                // Rejected by the server: the user may correct and send again.
+                                workState = WORK_IDLE;
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            // Only an unanswered request may be repeated; an entry that is already
+                            // saved stays saved even if handling the reply failed.
+                            if (workState == WORK_SENDING) {
+                                workState = WORK_IDLE;
+                            }
                         }
                     }));
         }
@@ -703,8 +738,8 @@
 
     /**
      * Reads the connection token from blankj's SPUtils rather than the imported mvvmhabit SPUtils.
-     * On success it pulls conversations, closes every open activity and starts MainActivity; on
-     * error it only logs, and the user stays on this screen.
+     * On success it pulls conversations and on error it logs; both then post openMainTask, so a
+     * failed connection does not keep the user on this screen.
      */
     public void rongConnect() {
         RongCoreClient.connect(com.blankj.utilcode.util.SPUtils.getInstance().getString("RongCoreTokenKey"), new IRongCoreCallback.ConnectCallback() {
@@ -713,13 +748,13 @@
                 Log.e("RongId", s);
                 //融云list
                 ChatRyUtils.getConversationFromRemote();
-                AppManager.getAppManager().finishAllActivity();
-                ActivityUtils.startActivity(MainActivity.class);
+                mainHandler.post(openMainTask);
             }
 
             @Override
             public void onError(IRongCoreEnum.ConnectionErrorCode connectionErrorCode) {
                 Log.e("RongId", "失败" + connectionErrorCode);
+                mainHandler.post(openMainTask);
             }
 
             @Override
@@ -730,8 +765,62 @@
     }
 
     /**
-     * Runs the base handler first. In first registration it repeats commitClick's push binding and
-     * IM connect and returns 0. In edit mode, step two (nextValue 1) sends 0 on nextClick to go
+     * Ends a first registration, from commitClick or the back icon: binds push, connects the IM
+     * client when isRongIm is true, and opens MainActivity in every case. Calls after the first
+     * do nothing.
+     */
+    private void endFirstRegister() {
+        if (firstRegisterEnding) {
+            return;
+        }
+        firstRegisterEnding = true;
+        // The wait starts before anything else, so neither a failing step below nor a connection
+        // that never answers can leave the user here.
+        mainHandler.postDelayed(openMainTask, MAIN_WAIT_MILLIS);
+        bindPush();
+        if (CommonDateUtil.isRongIm()) {
+            rongConnect();
+        } else {
+            mainHandler.post(openMainTask);
+        }
+    }
+
+    /**
+     * Binds the push alias dada114_per_ plus the user id, and the dada114_per tag.
+     */
+    private void bindPush() {
+        String alias = "dada114_per_" + AppApplication.getInstance().getU_id();
+        PushAgent.getInstance(getApplication()).addAlias(alias, "dada114_per", new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.i("UmPush", "add success:" + b + " msg:" + s);
+            }
+        });
+        PushAgent.getInstance(getApplication()).getTagManager().addTags(new UPushTagCallback<ITagManager.Result>() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+
+            }
+        }, "dada114_per");
+    }
+
+    /**
+     * Closes every open activity and starts MainActivity, the first time only. Run through
+     * openMainTask, never directly, so that it stays on the main thread.
+     */
+    private void openMain() {
+        mainHandler.removeCallbacks(openMainTask);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        AppManager.getAppManager().finishAllActivity();
+        ActivityUtils.startActivity(MainActivity.class);
+    }
+
+    /**
+     * Runs the base handler first. In first registration it ends the registration the same way as
+     * commitClick and returns 0. In edit mode, step two (nextValue 1) sends 0 on nextClick to go
      * back to step one and returns 1; step one posts the 1046 and 1016 events and returns 0; any
      * other step value just returns 0.
      */
@@ -739,22 +828,7 @@
     protected int leftIconOnClick() {
         super.leftIconOnClick();
         if (type == 0) {
-            String alias = "dada114_per_" + AppApplication.getInstance().getU_id();
-            PushAgent.getInstance(getApplication()).addAlias(alias, "dada114_per", new UPushAliasCallback() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    Log.i("UmPush", "add success:" + b + " msg:" + s);
-                }
-            });
-            PushAgent.getInstance(getApplication()).getTagManager().addTags(new UPushTagCallback<ITagManager.Result>() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-
-                }
-            }, "dada114_per");
-            if (CommonDateUtil.isRongIm()) {
-                rongConnect();
-            }
+            endFirstRegister();
         } else {
             switch (nextValue.get()) {
                 case 1:
@@ -838,6 +912,8 @@
             paymentList = null;
         }
 
+        // A pending openMainTask is left in place on purpose: the back icon may close this screen
+        // while the IM client is still connecting, and the task uses nothing cleared here.
         activity = null;
         sexes = null;
     }
